The crash-assist client spells every endpoint path, the path parameter name and the correlation header name out as literals in each method annotation, and then repeats the paths again as constants that nothing reads. A comment even warns that editing a constant does not change the URL. The URLs should be defined once, with each method's URL built from that definition, so they cannot drift apart. The requests sent must stay exactly the same.

Today the interface has two copies of each route. The Retrofit annotations on postEmsRequest, postUserVerification and getAccidents carry full string literals such as "api/crash-assist/v1/accidents/{crash_notification_id}/ems-requests". The Companion class holds private constants with the same text: BASE_PATH, ACCIDENTS_PATH, EMS_REQUESTS_PATH and USER_VERIFICATIONS_PATH. Nothing reads those constants, which is why their comment warns that changing them has no effect. The three methods also each write out "x-correlation-id", and the two POSTs each write out "crash_notification_id" twice, once inside the path template and once in @Path. A typo in any one of these copies fails silently: either the URL is wrong or Retrofit rejects the template at runtime.

The obvious fix is to point the annotations at the existing Companion constants. In this interface, though, the simple name Companion refers both to the field declared at the top and to the nested class. Java resolves an ambiguous name to the field first, so Companion.EMS_REQUESTS_PATH would probably be read as an access through an instance. That is not a constant expression, and annotation values must be constant expressions. Qualifying it as CrashAssistApi.Companion runs into the same rule. Renaming the field or the class would break the Companion/INSTANCE shape that other code may rely on.

Instead, I move the route strings into a separate nested holder named Paths, which nothing else shadows. Annotations can then use TypeName.Identifier, which is a valid constant expression. The values are built up by compile-time concatenation. BASE_PATH is the root, ACCIDENTS_PATH extends it, a per-accident path inserts the placeholder from the CRASH_NOTIFICATION_ID constant, and the two POST routes extend that. The header name gets its own constant as well. Because every piece is a compile-time constant, javac folds the concatenations, so Retrofit reads exactly the strings it reads today. Companion keeps INSTANCE and its private constructor, and the stale warning comment goes away because it no longer holds.

Here is an example. Under the current lines, postEmsRequest is bound to the literal "api/crash-assist/v1/accidents/{crash_notification_id}/ems-requests". Under the new lines, it is bound to Paths.EMS_REQUESTS_PATH, which is "api/crash-assist/v1" + "/accidents" + "/{" + "crash_notification_id" + "}" + "/ems-requests". That is the same string, character for character. For getAccidents, the literal "api/crash-assist/v1/accidents" becomes BASE_PATH + "/accidents", which gives the identical value. The header stays "x-correlation-id", and @Path still names "crash_notification_id", so the template placeholder and the parameter binding now come from one constant and cannot disagree.

Callers are not affected. The method signatures, parameter order, return types and the Companion field are all unchanged. The factory that casts the network client to this interface and hands it to GpsSession still gets the same type. The new holder's members are package-private, so they add no public surface beyond the nested type name itself. I make the holder's constructor private so it cannot be instantiated.

A test should pin down the folded values. It should check that EMS_REQUESTS_PATH, USER_VERIFICATIONS_PATH and ACCIDENTS_PATH equal the current literal URLs. Ideally a test would also build the service against a mock server and check that a postUserVerification call with an id like "abc" hits "api/crash-assist/v1/accidents/abc/user-verifications" and carries the x-correlation-id header.

@@ -21,17 +21,26 @@
     Companion Companion = CrashAssistApi.Companion.INSTANCE;
 
     final class Companion {
-        /**
-         * These constants repeat the literal paths written in the method annotations, so changing
-         * a constant does not change the URL a method calls.
-         */
-        private static final String ACCIDENTS_PATH = "api/crash-assist/v1/accidents";
-        private static final String BASE_PATH = "api/crash-assist/v1";
-        private static final String EMS_REQUESTS_PATH = "api/crash-assist/v1/accidents/{crash_notification_id}/ems-requests";
         static final Companion INSTANCE = new Companion();
-        private static final String USER_VERIFICATIONS_PATH = "api/crash-assist/v1/accidents/{crash_notification_id}/user-verifications";
 
         private Companion() {
+        }
+    }
+
+    /**
+     * Route and header names for the crash-assist endpoints. The method annotations below read
+     * these constants, so each path segment and name is written only once.
+     */
+    final class Paths {
+        static final String CORRELATION_ID_HEADER = "x-correlation-id";
+        static final String CRASH_NOTIFICATION_ID = "crash_notification_id";
+        static final String BASE_PATH = "api/crash-assist/v1";
+        static final String ACCIDENTS_PATH = BASE_PATH + "/accidents";
+        static final String ACCIDENT_PATH = ACCIDENTS_PATH + "/{" + CRASH_NOTIFICATION_ID + "}";
+        static final String EMS_REQUESTS_PATH = ACCIDENT_PATH + "/ems-requests";
+        static final String USER_VERIFICATIONS_PATH = ACCIDENT_PATH + "/user-verifications";
+
+        private Paths() {
         }
     }
 
@@ -39,16 +48,16 @@
      * {crash_notification_id} is filled from str2 and path-encoded by Retrofit. Returning Response
      * lets callers check the status code, while the body is typed Unit.
      */
-    @POST("api/crash-assist/v1/accidents/{crash_notification_id}/ems-requests")
-    Object postEmsRequest(@Header("x-correlation-id") String str, @Path("crash_notification_id") String str2, @Body CrashConfirmationRequest crashConfirmationRequest, kotlin.coroutines.Continuation<? super Response<kotlin.Unit>> continuation);
+    @POST(Paths.EMS_REQUESTS_PATH)
+    Object postEmsRequest(@Header(Paths.CORRELATION_ID_HEADER) String str, @Path(Paths.CRASH_NOTIFICATION_ID) String str2, @Body CrashConfirmationRequest crashConfirmationRequest, kotlin.coroutines.Continuation<? super Response<kotlin.Unit>> continuation);
 
-    @POST("api/crash-assist/v1/accidents/{crash_notification_id}/user-verifications")
-    Object postUserVerification(@Header("x-correlation-id") String str, @Path("crash_notification_id") String str2, @Body CrashFeedbackRequest crashFeedbackRequest, kotlin.coroutines.Continuation<? super Response<kotlin.Unit>> continuation);
+    @POST(Paths.USER_VERIFICATIONS_PATH)
+    Object postUserVerification(@Header(Paths.CORRELATION_ID_HEADER) String str, @Path(Paths.CRASH_NOTIFICATION_ID) String str2, @Body CrashFeedbackRequest crashFeedbackRequest, kotlin.coroutines.Continuation<? super Response<kotlin.Unit>> continuation);
 
     /**
      * The decoded body is returned directly, so a non-2xx status reaches the caller as Retrofit's
      * HttpException rather than as a Response.
      */
-    @GET("api/crash-assist/v1/accidents")
-    Object getAccidents(@Header("x-correlation-id") String str, kotlin.coroutines.Continuation<? super GetAccidentsResponse> continuation);
+    @GET(Paths.ACCIDENTS_PATH)
+    Object getAccidents(@Header(Paths.CORRELATION_ID_HEADER) String str, kotlin.coroutines.Continuation<? super GetAccidentsResponse> continuation);
 }
